Amounts shown with the point unit break whenever the configured unit contains a percent sign. The unit text from the app configuration is pasted straight into the format pattern, so it is read as formatting instructions. Depending on what follows the %, it either throws or prints the wrong text. The unit should always appear exactly as configured. Any caller that needs a value followed by a unit should be able to get the same safe result. Output for today's ordinary units, such as "20 " followed by the unit, must not change.

Today getUnitString builds its pattern by joining "%s " and AppConfig.pointUnit, then hands that pattern and the caller's params to format, which is a thin wrapper over String.format. The comment above that return line already admits the flaw: pointUnit becomes part of the pattern, so every % in it is read as a format specifier. The unit is configuration, not a pattern. Nothing guarantees it is free of percent signs, and a unit such as a percentage label or a code with % in it is entirely plausible.

Here is what that means for concrete inputs. With pointUnit set to "积分" and param 20, the pattern is "%s 积分" and the result is "20 积分", which is correct. With pointUnit set to "%", the pattern is "%s %". A trailing lone % is not a valid conversion, so String.format throws UnknownFormatConversionException before anything is shown. With a unit that happens to contain "%s", the pattern needs two arguments. A single param then ends in MissingFormatArgumentException, and two params put the second value inside the unit text. In none of these cases does the user see the unit as it was configured.

The cause is that literal text and format syntax are mixed without escaping. In a Java format string the only way to print a percent sign literally is to double it, "%%". So the right fix is to escape the unit before it joins the pattern. The value part stays a real pattern, because "%s" is what decides how the param is rendered today.

I consider a different approach: skip String.format for the unit altogether and concatenate String.valueOf(param[0]), a space and the unit. That changes more than it should. "%s" is not exactly String.valueOf, because a Formattable argument is rendered through its formatTo method. An empty params array throws MissingFormatArgumentException today, whereas the concatenation would need an explicit index check that either throws a different exception or invents an output. Extra params are silently ignored today. Keeping String.format in the path and escaping only the unit preserves all of that. The only output that changes is for units that contain %, and for those today's output is an exception or garbage.

So I add a small public helper, escapeFormat, that turns literal text into something that can be pasted into a pattern safely by replacing every "%" with "%%". Null needs a decision. Today a null pointUnit is concatenated as the four characters "null", which gives "20 null". Running the text through String.valueOf before the replacement reproduces exactly that, so a null unit behaves as it does now rather than starting to throw a NullPointerException. That isn't pretty, but changing it is not part of this task, and the javadoc states it.

On top of that I add formatWithUnit. It takes a pattern for the value, a unit and the params, joins the value pattern, a separator and the escaped unit, and passes the result through the existing format method. getUnitString then calls it with "%s" and AppConfig.pointUnit. The reason for a separate public method, rather than putting the escaping inline in getUnitString, is that the helpers in this class are entry points for screens. Any screen that wants a differently formatted value next to a unit, for example with a fixed number of decimals, would otherwise copy the same unsafe concatenation. The single space between value and unit is now a named constant, UNIT_SEPARATOR, so the shape "value, space, unit" is defined in one place instead of being hidden inside a literal pattern.

Under the new code the same inputs give the following. pointUnit "积分" with param 20 builds the pattern "%s 积分" and yields "20 积分", identical to now. pointUnit "%" builds "%s %%" and yields "20 %". A unit containing "%s" is escaped to "%%s" and is printed as "%s" after the value, and a second param is ignored, just as extra params already are. Calling getUnitString with no params still throws MissingFormatArgumentException, because the "%s" for the value is still a real specifier. I keep that on purpose: the task is about the unit, not about inventing a value.

Some comments have to change because they would become false. The file header says getUnitString builds its pattern from the point unit. It now formats the value and appends the unit as literal text, and a % in the unit is printed. The comment in getUnitString that says pointUnit is read as a specifier has to go. It is replaced by one that says the unit is literal, and the "20 " example stays because it still holds. The comment in format still holds, since a specifier without an argument still throws. I extend it with a pointer to escapeFormat for text that must appear literally, because format is exactly the place where someone would otherwise paste unescaped text.

Locale handling does not change. format still calls the two-argument String.format, so the default locale applies to the value as before, and "%s" is not locale-sensitive for plain numbers anyway. The Context parameter of getUnitString is still unused, and the header keeps saying so. I leave the signature alone because it is public, and any caller that passes a Context must keep compiling.

A test should pin down several things. escapeFormat returns text without % unchanged, doubles every % (so "a%b%" becomes "a%%b%%"), and maps null to "null". formatWithUnit with "%s", "%" and 20 gives "20 %". formatWithUnit with "%.1f", "积分" and 2.5 gives "2.5 积分" in a locale with a dot as decimal separator. For getUnitString, one test sets AppConfig.pointUnit to an ordinary unit and asserts the output is byte-for-byte what the old pattern produced. Another sets it to a unit with "%s" and asserts the literal text appears and nothing throws. A further check confirms that the empty-params call still throws MissingFormatArgumentException, so that behaviour is locked in deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Formats display strings. Most helpers pass their arguments to a fixed string resource through
- * Resources.getString. getUnitString instead builds its pattern with the point unit from AppConfig
- * and formats it with String.format, so it never uses its Context.
+ * Resources.getString. getUnitString instead formats its value with String.format and appends the
+ * point unit from AppConfig as literal text, so it never uses its Context and a % in the unit is
+ * printed as it is rather than read as a format specifier.
  */
 package com.ralnevio.linchengguiyang.utils;
 
@@ -11,6 +12,11 @@
 import com.ralnevio.linchengguiyang.config.AppConfig;
 
 public class StringResUtil {
+
+    /**
+     * 数值与单位之间的分隔符
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
 
     /**
@@ -38,9 +44,20 @@
     public static String format(String formatId, Object... param) {
 
         // formatId is a format pattern, not a resource id; a specifier with no matching argument
-        // throws MissingFormatArgumentException.
+        // throws MissingFormatArgumentException. Text that must appear literally should go
+        // through escapeFormat before it is joined into formatId.
         return String.format(formatId, param);
 
+    }
+
+    /**
+     * 转义需要原样输出的文本，使其可以安全拼接到格式串中
+     *
+     * @param text 需要原样输出的文本，null 按 "null" 处理
+     * @return 每个 % 都变为 %% 的文本
+     */
+    public static String escapeFormat(String text) {
+        return String.valueOf(text).replace("%", "%%");
     }
 
     /**
@@ -56,9 +73,21 @@
      * @return 带积分单位的字符串
      */
     public static String getUnitString(Context context, Object... param) {
-        // pointUnit is joined into the pattern, so any % in it is read as a specifier. For
+        // pointUnit is appended as literal text, so any % in it is printed as it is. For
         // example, param 20 gives "20 " followed by the unit.
-        return format("%s " + AppConfig.pointUnit, param);
+        return formatWithUnit("%s", AppConfig.pointUnit, param);
+    }
+
+    /**
+     * 格式化数值并在其后拼接单位
+     *
+     * @param valueFormat 数值部分的格式串
+     * @param unit        单位，按字面文本输出，其中的 % 不会被当作格式符
+     * @param param       数值部分的参数
+     * @return 形如 "数值 单位" 的字符串
+     */
+    public static String formatWithUnit(String valueFormat, String unit, Object... param) {
+        return format(valueFormat + UNIT_SEPARATOR + escapeFormat(unit), param);
     }
 
     /**
